When the alarm goes off, AlarmService shows its notification and asks the media service to play. If the media service never connects, or its connection drops while the alarm is active, nothing else makes a sound, and the user can sleep through the alarm.

The alarm should still be heard in that case. Once the media service has been unreachable for ten seconds, the phone's own alarm sound should play in a loop at alarm volume, or another system sound if that one cannot be played. It must stop when the media service connects or the alarm is dismissed, and never play during a normal alarm.

The only thing in AlarmService that leads to playback is the command COMMAND_PLAY_ALARM, which onConnected sends through the media controller. The comment there says that the actual playback is left to MediaService2. So the audible part of the alarm depends entirely on onConnected being called, and nothing in this service reacts when that does not happen.

The connection can fail in two ways. Either onConnected never arrives after mediaBrowserConnection.connect(), or the connection is made and lost later. In the second case onDisconnected is called, but its body is empty. The result is the same both times: the foreground notification is up, the service keeps running, and no one notices that playback is missing. For an alarm clock this is the worst failure, because the user is asleep and cannot see the notification.

The remedy belongs in this service, because it is the one component that knows both that an alarm is active and whether the media service is connected. I want a time limit. The service starts a wait when it is created, and if no connection has cancelled the wait after FALLBACK_DELAY_MS, which is 10 000 milliseconds, it plays a sound of the device itself. Ten seconds is a judgement: it leaves a slow cold start of the media service enough room, and it is still short for somebody who has to get up.

The simplest alternative is to start the sound directly in onDisconnected. That misses the first failure, since a connection that never calls back does not necessarily report a disconnect either. It would also sound at once on a brief interruption, although the comment in onConnected says that the command is sent on each connection, so reconnecting is expected. I therefore let onDisconnected begin the same ten-second wait. Another idea is to pass a result receiver with the command, where null is passed now, but that only works if MediaService2 answers it, which would have to be checked and probably changed there.

For the sound I choose MediaPlayer over Ringtone. An alarm has to repeat until someone reacts, and looping on Ringtone only exists from API level 28, whereas MediaPlayer has always had it. MediaPlayer also takes AudioAttributes, so USAGE_ALARM puts the sound on the alarm volume and not on the media volume, which may well be turned down at night.

The default alarm sound is not always playable. The user may have set it to none, or the file may sit on storage that the app may not read. In such cases setDataSource or prepare probably throws, and the exception type depends on the cause, so I catch Exception, release the player and try the next type. The order is TYPE_ALARM, TYPE_RINGTONE, TYPE_NOTIFICATION. If all three fail, the service logs an error and stays as silent as it is today, but it does not crash and take the notification with it.

The wait must start before the connection is opened, so scheduleFallback comes before launchAlarmOnMediaService in onCreate. If connect() called onConnected immediately, the opposite order would cancel a wait that does not exist yet and then start one that nothing cancels, and a healthy alarm would get a second sound on top. In onConnected, cancelFallback likewise comes before sendCommand, so that a fallback sound that is already playing ends before the media service is told to play.

Repeated callbacks need some care. If every onDisconnected restarted the timer, a connection that keeps failing could push the deadline back for ever. The fallbackPending flag prevents this: scheduleFallback returns while a wait is running, and also while fallbackPlayer is set, so there is never more than one player. A successful connection clears both, which means that a later loss begins a fresh wait.

Shutdown is the other delicate point. AlarmActivity dismisses the alarm with stopService, which leads to onDestroy, and there mediaBrowserConnection.disconnect() may itself trigger onDisconnected, at once or a little later. Without protection that would start a new wait, and ten seconds after the user has dismissed the alarm the phone would start ringing with no service left to stop it. So onDestroy sets destroyed first, then cancels the wait and releases the player, and only then closes the connection. After that, scheduleFallback does nothing.

Some timelines show the difference. If the media service connects after 2 seconds, the command goes out at 2 seconds both now and afterwards; the wait that would end at 10 seconds is cancelled, and no extra sound plays. If it never connects, the present code stays silent until the service is stopped, while the new code starts the looping alarm sound at 10 seconds. If it then connects at 14 seconds, the fallback sound stops and the command is sent as usual.

A loss in the middle behaves in the same way. Suppose the connection is made at 2 seconds and drops at 60. Today onDisconnected does nothing with that. With the wait in place, the device sound starts at 70 seconds unless the connection returns first. If onDisconnected is called at 3 and again at 8 seconds without any connection before it, the sound still starts at 10 seconds, since the first wait keeps its deadline.

There are limits that I accept. A media service that connects but then fails to play, for instance because a stream is unreachable, is not covered, because the connection is the only signal I rely on here. The Handler also counts uptime, so the wait could stretch if the device went back to sleep; an alarm that has just fired probably keeps it awake, but this should be checked on a real device. I also assume that the connection callbacks arrive on the main thread, where the Handler runs, and this has to be confirmed in MyMediaBrowserConnection. The prepare call blocks that thread briefly, which is tolerable for a local sound file.

Tests should pin down the timing with a controlled main looper. No player may exist if onConnected comes before 10 seconds, one must exist if it never comes, and it must be gone after a late onConnected. A second onDisconnected during the wait must not move the deadline, and an onDisconnected after onDestroy must start nothing. The existing behaviour also needs a check, namely that each connection still sends COMMAND_PLAY_ALARM exactly once. The description at the top of the class file has to mention the fallback too, since it now explains only the route through the media service.

@@ -3,8 +3,9 @@
  * media service to start alarm playback. onCreate gets the notification manager, makes sure the
  * alarm channel exists and promotes the service to the foreground. It then opens a media browser
  * connection. Once connected, the media controller receives one play-alarm command, and the
- * connection stays open until onDestroy closes it. Binding returns null, so the service is only
- * started and stopped.
+ * connection stays open until onDestroy closes it. When the media service stays unconnected for
+ * too long, the service plays a looping system sound itself, so that the alarm is heard anyway.
+ * Binding returns null, so the service is only started and stopped.
  */
 package com.garlano.ituner.media.service2
 
@@ -16,7 +17,12 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.MediaPlayer
+import android.media.RingtoneManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.format.DateFormat
 import android.util.Log
 
@@ -35,6 +41,29 @@
 
     private lateinit var notificationManager: NotificationManager
     private lateinit var mediaBrowserConnection: MyMediaBrowserConnection
+
+    // True while the wait for the media service is running.
+    private var fallbackPending = false
+    // Set only while the fallback sound plays.
+    private var fallbackPlayer: MediaPlayer? = null
+    private var destroyed = false
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val fallbackRunnable = Runnable {
+        fallbackPending = false
+        startFallbackSound()
+    }
+
+    companion object {
+        // How long the media service may stay unconnected before the fallback sound starts.
+        private const val FALLBACK_DELAY_MS = 10_000L
+
+        // The system sounds to try, in this order, until one of them can be played.
+        private val FALLBACK_SOUND_TYPES = intArrayOf(
+                RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,6 +74,8 @@
         // must exist before startForeground posts a notification on "AlarmChannel".
         createChannel()
         startForeground(35, buildNotification())
+        // The wait starts before the connection is opened, so that onConnected can always cancel it.
+        scheduleFallback()
         launchAlarmOnMediaService()
     }
 
@@ -54,6 +85,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Set before the connection closes, so that a disconnect callback caused by closing it
+        // cannot schedule the fallback sound again.
+        destroyed = true
+        cancelFallback()
 
         // Closes the connection that launchAlarmOnMediaService opened during onCreate; that is the
         // only place this lateinit field is set.
@@ -130,17 +166,73 @@
         mediaBrowserConnection = MyMediaBrowserConnection(this, MediaService2::class.java)
         mediaBrowserConnection.setConnectionListener(object : MyMediaBrowserConnection.ConnectionListener {
             override fun onConnected(controller: MediaControllerCompat) {
+                // The media service takes over, even if it connects after the fallback has started.
+                cancelFallback()
+
                 // Sent on each connection with no extras and no result receiver, leaving the
                 // actual alarm playback to MediaService2.
                 controller.sendCommand("COMMAND_PLAY_ALARM", null, null)
             }
 
             override fun onDisconnected() {
+                // The connection may come back, so the fallback waits here as well.
+                scheduleFallback()
             }
         })
 
         mediaBrowserConnection.connect()
     }
 
+    private fun scheduleFallback() {
+        // A running wait keeps its deadline, so repeated disconnects cannot postpone the sound.
+        if (destroyed || fallbackPending || fallbackPlayer != null) return
+
+        fallbackPending = true
+        fallbackHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS)
+    }
+
+    private fun cancelFallback() {
+        fallbackHandler.removeCallbacks(fallbackRunnable)
+        fallbackPending = false
+
+        fallbackPlayer?.release()
+        fallbackPlayer = null
+    }
+
+    private fun startFallbackSound() {
+        for (type in FALLBACK_SOUND_TYPES) {
+            val player = createFallbackPlayer(type) ?: continue
+            player.start()
+            fallbackPlayer = player
+
+            Log.w("AlarmService", "startFallbackSound: Media service not connected, playing sound type $type")
+            return
+        }
+
+        Log.e("AlarmService", "startFallbackSound: No system sound could be played")
+    }
+
+    private fun createFallbackPlayer(type: Int): MediaPlayer? {
+        val uri = RingtoneManager.getDefaultUri(type) ?: return null
+        val player = MediaPlayer()
+
+        return try {
+            // USAGE_ALARM makes the sound follow the alarm volume instead of the media volume.
+            player.setAudioAttributes(AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build())
+            player.setDataSource(this, uri)
+            player.isLooping = true
+            player.prepare()
+            player
+        } catch (e: Exception) {
+            // The sound may be unset, missing or unreadable; the caller then tries the next type.
+            Log.w("AlarmService", "createFallbackPlayer: Sound type $type is not playable", e)
+            player.release()
+            null
+        }
+    }
+
 
 }
